When a page calls bioassayAuthentication again while an earlier call still waits for its result, both calls stay registered. The next resume of the host activity then judges both by the same shared recognition state, so the earlier call can be told it succeeded with a code that belongs to the later name and ID card number.

A newer valid call should take over: the earlier one gets a cancel straight away and is never answered again. A call rejected for an invalid ID card number should leave a recognition already under way undisturbed, still replying with the same error details.

The recognition manager is a singleton, reached through getInstance everywhere in this handler, but handle treats each page call as if it were alone. It builds a fresh result callback and a fresh resume listener per call, and nothing remembers that a previous call from the same page is still open. That missing memory is the root of the problem.

The at-most-once protection that exists is local to one call. hasNotify lives inside the anonymous callback, so it stops onDone and onFail of the same call from both replying. It says nothing about a second callback created by a second call, and nothing outside the anonymous class can set it.

Take a page that calls with callback id "7" and, before the host activity has resumed, calls again with id "8" and another person's details. Under the present lines the second call stops recognition, clears the active flag and attaches its own listener. Nothing in those lines answers "7" or detaches its listener. On the next resume both listeners run and both ask isStateSet(1048576).

If that bit is set, both go to onDone, and each reads getCode from the same manager. With a code of "c2", "7" and "8" both succeed with "c2", although "c2" was earned with the details passed for "8". It is possible that stopRecognition itself notifies a registered callback, which still has to be checked, but the handler should not depend on that for a correct reply.

There is a second, quieter form of the same interference. The reset runs before the ID card number is validated. If the second call carries "123", which the validator presumably refuses, it gets the message for -97 and returns, yet it has already stopped the recognition that "7" is waiting for. It has also cleared the active flag, so a later failure of "7" may come back as a bare cancel instead of an error with details, because onFail looks at isFlagActive to choose between them.

I see two ways to settle overlapping calls: refuse the newer one, or let it replace the older one. Refusing would turn a call that is accepted today into a failure, and a call that somehow never gets its resume would block the page for good. Replacement matches what the code already does to the manager, since a new call stops whatever was running. So the latest call wins, and the earlier one is told so.

For the earlier call, cancel is the right reply. onFail already uses callbackCancel when the active flag is not set, so pages have to cope with that outcome now, and it needs no new message text. An error with details would suggest that the recognition itself failed, which is not what happened.

To do this I give each call a small PendingCall object that holds the callback id, the result callback, the resume listener and the answered flag. The API object keeps a reference to the one that is open. The flag moves out of the anonymous callback because a later call must be able to claim the reply on behalf of the earlier one. I keep the callback and listener as anonymous classes instead of folding them into one named type, since their reply logic is fine as it stands.

The central step is finish. It returns false if the call has already been answered. Otherwise it marks the call finished, clears the reference if it still points to this call, takes the listener off the activity and the callback off the manager, and returns true. onDone, onFail and supersede all go through it, so whichever comes first replies and the others do nothing. The listener goes before the callback, the same order a resume follows today.

One consequence is that a call answered by the manager before any resume no longer leaves its listener behind until the host comes back. The listener also stops removing itself explicitly, because whichever branch it takes ends in finish. If the activity still delivers a resume to a listener that has just been removed, finish returns false and the page hears nothing twice. In onFail the state is now logged after the unregistering instead of before it; onDone already reads it in that order.

Ordering inside handle matters. Validation moves ahead of everything that touches shared state. Then the open call is superseded, and only after that come stopRecognition and setFlagActive(false). If the reset were first and did notify the old callback, the reply to "7" would depend on how the manager behaves; this way it has already been cancelled and detached. With the new lines, "7" gets a cancel as soon as "8" is accepted, and a resume with the bit set gives "c2" to "8" alone. In the "123" case only the new call gets the -97 details, and "7" goes on as if nothing had been asked.

The reference is an instance field, not a static one. JsWebFragment constructs this handler with its own activity and bridge, so the field covers repeated calls from one page, which is the overlap these lines make possible. A static reference would hold an activity beyond its life and would let one page cancel another's call, and I do not want either. The constructor keeps its signature. I add no locking, since the existing flag had none and these calls probably all arrive on the main thread; that is worth confirming.

Two agreement screens can still end up stacked when two calls arrive in quick succession, because each accepted call starts one, as happens now. Reusing or closing the first screen would depend on how that activity handles it, so I leave it out. It does not affect the replies, because only the newest call is still registered when the host finally resumes.

Tests should pin down the replies per callback id. Two valid calls followed by a resume with the bit set must give exactly one cancel for the first and one success for the second. A valid call followed by an invalid one must leave stopRecognition and setFlagActive uncalled the second time, and the first must still get its result. A single call answered by the manager and then followed by a resume must reply once and have no listener left on the activity. A lone call with success, failure and cancel outcomes should reply as it does now.

@@ -1,11 +1,12 @@
 /*
  * Serves the page's "bioassayAuthentication" call. It checks that a name and an ID card number are
- * present and that the number passes validation. It then resets the shared recognition manager,
- * registers a result callback and a resume listener on the host activity, configures the manager
- * and starts the agreement screen. When the host activity next resumes, the listener removes
- * itself and reports success with the manager's code if state bit 1048576 is set, and failure or
- * cancel otherwise. The result callback answers at most once and unregisters itself from the
- * manager before replying.
+ * present and that the number passes validation; a call that fails these checks leaves the shared
+ * recognition manager alone. Otherwise it cancels the call still waiting for a result, if there is
+ * one, resets the manager, registers a result callback and a resume listener on the host activity,
+ * configures the manager and starts the agreement screen. When the host activity next resumes, the
+ * listener reports success with the manager's code if state bit 1048576 is set, and failure or
+ * cancel otherwise. Each call is answered at most once, and its callback and listener are both
+ * unregistered before the reply.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public class BioassayAuthenticationApi extends JsApiBase {
 
     private LifecycleActivity activity;
+
+    // The call from this page that has no answer yet, or null. The manager is shared by all calls,
+    // so a newer call takes the place of this one.
+    private PendingCall pendingCall;
 
     public BioassayAuthenticationApi(LifecycleActivity activity, JsApiHandler2 jsApiHandler) {
         super(jsApiHandler, "bioassayAuthentication");
@@ -42,14 +47,10 @@
         if (StringUtil3.isEmpty(name) || StringUtil3.isEmpty(idcard)) {
             callbackFailWithMessage(callbackId, "empty name or idcard");
         } else {
-            // The active flag cleared here is what onFail later reads: if nothing sets it again
-            // before failure, the page gets a cancel rather than an error with details.
-            IdentityRecognitionManager.getInstance().stopRecognition();
-            IdentityRecognitionManager.getInstance().setFlagActive(false);
-
             IdCardValidator validator = new IdCardValidator();
-            // An invalid number replies with the manager's message for -97 and returns before any
-            // callback or listener is registered, so nothing has to be undone.
+            // An invalid number replies with the manager's message for -97 and returns before the
+            // manager is reset or an earlier call is cancelled, so a recognition already under way
+            // carries on.
             if (!validator.isValidIdCard(idcard)) {
                 Map<String, Object> map = new LinkedHashMap<>();
                 map.put("err_detail", IdentityRecognitionManager.getErrorMessage(-97, true));
@@ -57,11 +58,19 @@
                 return;
             }
 
+            // The earlier call is answered and detached before the manager is reset, so nothing
+            // that the reset sets off can reach it.
+            if (pendingCall != null) {
+                pendingCall.supersede();
+            }
+
+            // The active flag cleared here is what onFail later reads: if nothing sets it again
+            // before failure, the page gets a cancel rather than an error with details.
+            IdentityRecognitionManager.getInstance().stopRecognition();
+            IdentityRecognitionManager.getInstance().setFlagActive(false);
+
+            PendingCall call = new PendingCall(callbackId);
             IdentityRecognitionManager.ResultCallback callback = new IdentityRecognitionManager.ResultCallback() {
-                // onDone and onFail can each be reached from the manager and from the resume
-                // listener, so this flag lets only the first of them answer the page.
-                private boolean hasNotify = false;
-
                 @Override
                 public void onSequenceReady(String value) {
                     LogUtil.warn("JsFuncBioassayAuthentication", "onPrepareDone seqc=", value);
@@ -74,11 +83,9 @@
 
                 @Override
                 public void onDone() {
-                    if (hasNotify) {
+                    if (!call.finish()) {
                         return;
                     }
-                    hasNotify = true;
-                    clear();
                     // The state is only logged; the success reply carries just the code.
                     int state = IdentityRecognitionManager.getInstance().getState();
                     String code = IdentityRecognitionManager.getInstance().getCode();
@@ -90,12 +97,10 @@
 
                 @Override
                 public void onFail() {
-                    if (hasNotify) {
+                    if (!call.finish()) {
                         return;
                     }
-                    hasNotify = true;
                     LogUtil.warn("JsFuncBioassayAuthentication", "onFail state=", IdentityRecognitionManager.getInstance().getState());
-                    clear();
                     if (!IdentityRecognitionManager.getInstance().isFlagActive()) {
                         Map<String, Object> map = new LinkedHashMap<>();
                         BioassayAuthenticationApi.this.callbackCancel(callbackId);
@@ -106,20 +111,13 @@
                         BioassayAuthenticationApi.this.callbackFailWithParams(callbackId, map);
                     }
                 }
-
-                // Removing itself from the manager before replying keeps the manager from invoking
-                // this callback for a later session.
-                private void clear() {
-                    IdentityRecognitionManager.getInstance().removeResultCallback(this);
-                }
             };
             ActivityResumeListener listener = new ActivityResumeListener() {
                 @Override
                 public void onActivityResumed(Activity activity) {
                     super.onActivityResumed(activity);
-                    // Removing the listener on its first resume means later resumes of the
-                    // activity do not report again.
-                    BioassayAuthenticationApi.this.activity.removeLifecycleComponent(this);
+                    // Either branch below finishes the call, which takes this listener off the
+                    // activity, so later resumes do not report again.
                     // The outcome depends only on whether the manager reports state 1048576 as set
                     // at the moment of resume.
                     if (IdentityRecognitionManager.getInstance().isStateSet(1048576)) {
@@ -131,7 +129,7 @@
             };
             // The listener is attached before the agreement screen starts, so the resume that
             // follows that screen is seen.
-            activity.addLifecycleComponent(listener);
+            call.attach(callback, listener);
             ReferConfig referConfig = new ReferConfig();
             referConfig.sourceType = 2;
             // With no handler or web view the refer URL falls back to an empty string rather than
@@ -152,4 +150,45 @@
             activity.startActivity(intent);
         }
     }
+
+    // Ties one page call to the callback and the listener that can answer it, so that the page gets
+    // a single reply and neither of them stays registered afterwards.
+    private class PendingCall {
+        private final String callbackId;
+        private IdentityRecognitionManager.ResultCallback callback;
+        private ActivityResumeListener listener;
+        private boolean finished = false;
+
+        PendingCall(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        void attach(IdentityRecognitionManager.ResultCallback callback, ActivityResumeListener listener) {
+            this.callback = callback;
+            this.listener = listener;
+            pendingCall = this;
+            activity.addLifecycleComponent(listener);
+        }
+
+        // The manager, the resume listener and a newer call can each end this call. Only the first
+        // of them gets true and may answer the page.
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pendingCall == this) {
+                pendingCall = null;
+            }
+            activity.removeLifecycleComponent(listener);
+            IdentityRecognitionManager.getInstance().removeResultCallback(callback);
+            return true;
+        }
+
+        void supersede() {
+            if (finish()) {
+                BioassayAuthenticationApi.this.callbackCancel(callbackId);
+            }
+        }
+    }
 }
